WrapperViewPager always places tagged pages against its bottom edge, so a page shorter than the pager cannot sit at the top or in the middle. Let callers choose the vertical placement in code, with bottom as the default so existing screens look the same.

In onLayout, each child with an Int tag gets a left edge of offset * width, a top of b - t - child.measuredHeight and a bottom of b - t. The vertical position is therefore fixed by the arithmetic, and a caller has no way to influence it. This only shows when pages differ in height or the pager is taller than a page, because the free space then always ends up above the child.

I want a property that takes the platform's Gravity constants, called pageGravity and starting at Gravity.BOTTOM. A Boolean for top alignment would be smaller, but it leaves out centring and would need a second flag later. Masking the value with Gravity.VERTICAL_GRAVITY_MASK means that Gravity.CENTER works as well as Gravity.CENTER_VERTICAL, and anything without a recognised vertical part falls back to the bottom. The setter calls requestLayout, so a change made while the pager is on screen takes effect on the next layout pass.

The bottom argument has to change along with the top. If it stayed at b - t, a top-aligned child would be stretched to the full pager height instead of keeping its measured height. Using childTop + child.measuredHeight avoids that, and for bottom alignment it still equals b - t. Take a pager 1000 high and a tagged child measured at 400. Today the child spans 600 to 1000, and the default still gives that. Gravity.TOP gives 0 to 400, and Gravity.CENTER_VERTICAL gives 300 to 700. A child taller than the pager gets a negative top when centred, just as it already does with bottom alignment.

The bindings in the live studio module only look the pager up by id, so they keep bottom alignment. Untagged children are not affected, since the placement stays inside the tag check. A test should pin down the three spans above, the unchanged horizontal slot, and that setting the property requests a layout. The comments that promise bottom alignment need to mention the new choice.

@@ -2,12 +2,14 @@
  * A ViewPager that measures itself from its children and lays tagged children out by index.
  * onMeasure measures every child with the pager's own specs, then takes the largest child size
  * under AT_MOST, the given size under EXACTLY, and 0 otherwise. onLayout runs the normal ViewPager
- * layout, then moves each child with an Int tag to that page's slot, aligned to the bottom.
+ * layout, then moves each child with an Int tag to that page's slot, aligned vertically by
+ * pageGravity (bottom by default).
  */
 package com.lorvedor.sdk.viewlibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 
 class WrapperViewPager : ViewPager {
@@ -89,6 +91,14 @@
     }
 
 
+    // Vertical placement of tagged children: Gravity.TOP, Gravity.CENTER_VERTICAL or
+    // Gravity.BOTTOM. Any other vertical value is treated as Gravity.BOTTOM.
+    var pageGravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children without a tag keep the position the ViewPager gave them.
         super.onLayout(changed, l, t, r, b)
@@ -104,11 +114,16 @@
                     // The tag must be an Int page index; any other tag type throws
                     // ClassCastException here.
                     offset = child.tag as Int
-                    // Example: width 1080 and tag 2 give left 2160 and right 3240; top is the
-                    // height minus the child's height, so the child sits on the bottom edge.
+                    // Example: width 1080 and tag 2 give left 2160 and right 3240; top depends
+                    // on pageGravity, and the child keeps its measured height.
                     childLeft = offset * width
+                    val childTop = when (pageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.TOP -> 0
+                        Gravity.CENTER_VERTICAL -> (b - t - child.measuredHeight) / 2
+                        else -> b - t - child.measuredHeight
+                    }
                     child.layout(childLeft,
-                        b - t - child.measuredHeight, childLeft + width, b - t)
+                        childTop, childLeft + width, childTop + child.measuredHeight)
                 }
             }while (count > 0)
         }
